Markers placed close to a pole get a projected point outside the unit square, and at exactly 90 degrees north or south the vertical coordinate is infinite. Such markers cannot take part properly in clustering. Every marker's projected point should lie within the square, with those past the northern or southern limit held at the nearest edge. Their reported position, and all other projected points, must stay unchanged.

The wrapper's constructor projects a marker with spherical Mercator, and its comment promises a result on the unit square. For the horizontal axis, dividing longitude by 360 and adding 0.5 keeps that promise over the normal range. The vertical axis does not: the logarithm grows without limit towards the poles, and the square ends at roughly 85.05 degrees either way. Nothing in the present lines holds y back, so whatever the formula yields goes straight into the ProjectedPoint.

Two latitudes show it. At 86 the sine is about 0.99756, the logarithm about 6.71, and y comes out near -0.034, just above the top of the square. At 90 the sine is exactly 1.0, the division is by zero, and y is negative infinity; at -90 it is positive infinity. With the new lines, 86 and 90 both give 0.0 and -90 gives 1.0. A marker at latitude 60 gives about 0.290 before and after, because a value already inside the range passes through untouched.

This matters because the same wrapper is used in two ways. ClusterCache adds it to the clusterItems set and later walks that set for candidates, while nearby items come from a spatial search. The quad tree probably ignores or misplaces a point outside its bounds, so a polar marker would be a candidate that its own search fails to find. Infinite coordinates are worse still, since subtracting two equal infinities gives NaN and any distance built on that is meaningless.

I prefer to limit the projected value and not the latitude. Capping the latitude first would need a hard-coded limit angle, and rounding in the sine and logarithm could still leave y a hair outside the square. Limiting y states the real requirement directly and deals with the infinities without a special case. Refusing such markers would lose data that callers may legitimately supply. The position field keeps coming from the item's own getPosition, so a marker's reported location does not move; only the point used for clustering does. I give the vertical projection its own private method so that the formula, its explanation and the limit sit together, and the constructor reads as one line per axis.

One consequence is deliberate: markers beyond the limit that share a longitude now share a point, so they are likely to cluster together even if their latitudes differ. That seems right for a projection that has no room for them. I still have to check that the tree treats its edges as inclusive, though longitude 180 already projects to exactly 1.0, so it probably does. A test should pin latitudes 90, -90 and 86 to the edges, check that 0 still gives 0.5 and that 60 is unaffected, and confirm that getPosition returns the marker's true latitude in the polar cases.

@@ -38,11 +38,8 @@
             position = markerItem.getPosition();
             // Spherical Mercator projection onto the unit square
             double x = position.longitude / 360.0 + 0.5;
-            double sin = Math.sin(Math.toRadians(position.latitude));
-            // Example: latitude 0 gives sin 0 and log(1) = 0, so y = 0.5; the negative 2π divisor
-            // puts northern latitudes below 0.5. Longitude 180 gives x = 1.0 and longitude -180
-            // gives x = 0.0.
-            double y = Math.log((sin + 1.0) / (1.0 - sin)) * 0.5 / -6.283185307179586 + 0.5;
+            // Example: longitude 180 gives x = 1.0 and longitude -180 gives x = 0.0.
+            double y = projectLatitude(position.latitude);
             point = new ProjectedPoint(x * 1.0, y * 1.0);
             this.items = Collections.singleton(item);
         }
@@ -85,5 +82,20 @@
         public ClusterItemWrapper() {
             throw null;
         }
+
+        /**
+         * Projects a latitude onto the vertical axis of the unit square, with north at 0.0 and
+         * south at 1.0. The square ends at about 85.05 degrees north and south; latitudes beyond
+         * that are held at the nearest edge.
+         */
+        private static double projectLatitude(double latitude) {
+            double sin = Math.sin(Math.toRadians(latitude));
+            // Example: latitude 0 gives sin 0 and log(1) = 0, so y = 0.5; the negative 2π divisor
+            // puts northern latitudes below 0.5.
+            double y = Math.log((sin + 1.0) / (1.0 - sin)) * 0.5 / -6.283185307179586 + 0.5;
+            // The logarithm grows without limit towards the poles and is infinite at 90 degrees,
+            // so the result is limited here and not the latitude.
+            return Math.max(0.0, Math.min(1.0, y));
+        }
     }
 }
